Text inside a request element reaches its context only if it arrives as plain character events. If the reader reports a CDATA section separately, its content is silently dropped, so `<versionURI><![CDATA[urn:x]]></versionURI>` yields no value. A comment or processing instruction in the middle of a value splits it in two, so `urn:<!-- c -->x` arrives as "urn:" and then "x". Each element's text should reach its context once, whole, however the XML spells it. An entity reference the reader cannot expand should be rejected with an UnmarshallException naming it, not dropped.

The loop in `parseRequest` gathers text in a `StringBuilder` while events come back as `XMLEvent.CHARACTERS`. It hands that text to the top context through `setValue` as soon as any event of a different type arrives. The flush test is just `type != XMLEvent.CHARACTERS && buffer != null`, and the switch has cases only for `START_ELEMENT`, `CHARACTERS`, `END_DOCUMENT` and `END_ELEMENT`. Every other event type the contexts pass back therefore does two things at once: it ends the current text and contributes nothing to it.

That treats all non-character events as structure, and for several of them that is wrong. A CDATA section is text content, but a StAX reader reports it as `XMLEvent.CDATA` when it is set to report CDATA on its own. An entity reference left unexpanded comes back as `XMLEvent.ENTITY_REFERENCE`, and its replacement text is part of the value. A comment or processing instruction between two runs of characters belongs neither to the text nor to the element structure, yet the current test lets it end the value. The contexts probably return the reader's own event type from `nextParsingEvent`, so all of these reach the loop unchanged.

Two examples show the effect. For `<versionURI>urn:<!-- c -->x</versionURI>`, the loop now buffers "urn:". The `COMMENT` event flushes that with `setValue("urn:")` and matches no case. "x" is buffered next, and `END_ELEMENT` flushes it with `setValue("x")` before popping the context. The context gets two calls, and depending on how it stores values it keeps "x" or a garbled pair. For `<versionURI><![CDATA[urn:x]]></versionURI>`, with CDATA reported separately, the `CDATA` event finds no buffer and no case, and `END_ELEMENT` finds no buffer either, so `setValue` is never called. In the new loop both cases give exactly one `setValue("urn:x")` just before the pop.

I want the decision about where text ends to rest on a single rule, not a list of special cases in the loop. So I am introducing a small static predicate that says whether an event type ends the gathered text. It returns false for the three events that extend the text (`CHARACTERS`, `CDATA`, `ENTITY_REFERENCE`) and for the two that sit inside it (`COMMENT`, `PROCESSING_INSTRUCTION`). It returns true for everything else. The flush keeps its place before the switch, so the existing guarantee still holds: an element's text reaches its context before `END_ELEMENT` pops it. Only the condition changes.

Inside the switch, the three text events share one case that appends to the buffer. Comments and processing instructions get an explicit empty case with a comment explaining why they neither flush nor add. Strictly, the switch would skip them without a case, but without one a later reader would likely take the omission for an oversight. The pop case used to be the last label and had no `break`. It stays last, so nothing falls through.

Text extraction goes into a small method. For `CHARACTERS` and `CDATA`, `getText()` returns the content as written. For `ENTITY_REFERENCE`, StAX defines `getText()` as the replacement text, and it may be null when the reader has none. Appending null to a `StringBuilder` would silently turn the value into the literal "null". Dropping it would reproduce the current silent loss. So I throw an `UnmarshallException` that names the entity through `getLocalName()`, which is valid for that event type. The exception type matches the others this method already throws, so `unmarshalRequest` and the dispatcher's call to `parseRequest` need no new handling.

I considered a different approach: have the reader coalesce text or replace entity references itself by setting properties on the factory. That lives wherever the reader is created, probably in the dispatcher, not here. It would also tie correctness to reader configuration, when this loop is what promises that text arrives whole. Handling the events here works whatever properties the reader was built with, and it costs nothing when the reader already coalesces, because then only `CHARACTERS` ever shows up.

I also considered folding `SPACE` into the text events. Ignorable whitespace by definition only appears in element-only content where no value is being built, so I leave it as it is today: it still counts as a boundary and adds nothing. The events that can end the gathered text besides the element and document ends, such as `DTD` or `START_DOCUMENT`, do not occur in the middle of element content, so treating them as boundaries is safe.

Some behaviour stays as it is. Element text made only of `CHARACTERS` events is delivered exactly as before, with the same single `setValue` before the pop. The `START_ELEMENT` handling is unchanged, including the null-context case where a parent consumes its child itself. The `buffer != null` guard still means an empty element delivers no value. The envelope check and the "Stack not empty" error keep their texts.

There is one edge case in the buffering. Text that starts with a comment, as in `<a><!--c-->x</a>`, used to work by accident: the comment arrived with no buffer, so nothing was flushed. It still works, since comments now never flush. Text that is all comments, `<a><!--c--></a>`, creates no buffer under either version and still gets no `setValue`. A CDATA section alone, `<a><![CDATA[]]></a>`, now creates a buffer and delivers an empty string. That matches what a plain-text element with empty CHARACTERS would give, and it is the honest reading of an element that holds an empty CDATA section.

Two comments need updating to stay true: the header comment, which says text is gathered across character events, and the comment above the flush. I am also giving `parseRequest` a short javadoc, because it is public, the dispatcher calls it directly, and the text rule is now part of what it promises.

A test should pin down five cases. A value split by a comment and by a processing instruction arrives as one string. A value given entirely as CDATA, and one mixing characters with CDATA (`urn:<![CDATA[x]]>`), arrive whole on a reader that reports CDATA separately. An element without text still gets no value. An unexpandable entity reference fails with an `UnmarshallException` that mentions its name.

@@ -1,9 +1,10 @@
 /*
  * Drives a stack-based pull parse of a SOAP request from a StAX reader. Each context on the stack
  * decides how to advance the reader and how to handle nested elements and text, starting from an
- * envelope context for the root element. Text is gathered across character events and delivered to
- * the top context before the next other event. End tags pop contexts, and the finished envelope
- * assembles the DeserializedRequest.
+ * envelope context for the root element. Text is gathered across character data, CDATA sections and
+ * entity references, passing over comments and processing instructions inside it, and is delivered
+ * to the top context as one value before any other event. End tags pop contexts, and the finished
+ * envelope assembles the DeserializedRequest.
  */
 package com.vmware.vim.vmomi.server.impl.unmarshaller;
 
@@ -43,6 +44,14 @@
       return context.getDeserializedRequest();
    }
 
+   /**
+    * Parses the whole request and returns the envelope context that holds it. The text of an
+    * element reaches its context in one piece, however the document splits it into character
+    * data, CDATA sections, entity references, comments and processing instructions.
+    *
+    * @throws UnmarshallException if the request is not a complete envelope, or if its text holds
+    *         an entity reference the reader cannot expand
+    */
    public EnvelopeStackContext parseRequest()
          throws XMLStreamException, UnmarshallException {
       StringBuilder buffer = null;
@@ -64,8 +73,9 @@
          int type = parent.nextParsingEvent(_input);
          // Flushing before the switch means an element's text, such as 'urn:x' in
          // <versionURI>urn:x</versionURI>, reaches its context before END_ELEMENT pops that
-         // context.
-         if (type != XMLEvent.CHARACTERS && buffer != null) {
+         // context. Only a boundary event flushes, so text split by CDATA, entity references or
+         // comments, as in <versionURI>urn:<!-- c -->x</versionURI>, still arrives as 'urn:x'.
+         if (buffer != null && isTextBoundary(type)) {
             parent.setValue(buffer.toString());
             buffer = null;
          }
@@ -82,11 +92,19 @@
                break;
 
             case XMLEvent.CHARACTERS:
+            case XMLEvent.CDATA:
+            case XMLEvent.ENTITY_REFERENCE:
                if (buffer == null) {
                   buffer = new StringBuilder();
                }
-               buffer.append(_input.getText());
+               buffer.append(getEventText(type));
                break;
+
+            case XMLEvent.COMMENT:
+            case XMLEvent.PROCESSING_INSTRUCTION:
+               // Markup inside a value neither ends the value nor adds to it.
+               break;
+
             case XMLEvent.END_DOCUMENT:
             case XMLEvent.END_ELEMENT:
                _stack.pop();
@@ -98,6 +116,38 @@
                "Stack not empty after deserializing request");
       }
       return context;
+   }
+
+   /**
+    * Tells whether an event ends the text gathered so far. Text events extend it, and comments
+    * and processing instructions sit inside it without splitting it; any other event means the
+    * gathered text is complete.
+    */
+   private static boolean isTextBoundary(int type) {
+      switch (type) {
+         case XMLEvent.CHARACTERS:
+         case XMLEvent.CDATA:
+         case XMLEvent.ENTITY_REFERENCE:
+         case XMLEvent.COMMENT:
+         case XMLEvent.PROCESSING_INSTRUCTION:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the text an event adds to an element's value. Character data and CDATA sections give
+    * their content as written. An entity reference the reader left unexpanded gives its
+    * replacement text, and one without replacement text cannot become part of a value.
+    */
+   private String getEventText(int type) throws UnmarshallException {
+      String text = _input.getText();
+      if (text == null && type == XMLEvent.ENTITY_REFERENCE) {
+         throw new UnmarshallException(
+               "Unresolved entity reference '" + _input.getLocalName() + "'");
+      }
+      return text;
    }
 
    /**
